The four static helpers that gather column, unique-constraint, foreign-key and index definitions for a table are one loop copied four times. Only the tag name, the element type and the parse call change between them. Any change to how schema elements are collected, such as which nodes count or in what order they are taken, has to be made four times and kept in step by hand. I want one shared collection routine used by all four, with the same results as today: every descendant in document order, and only element nodes.

Today each of getColumnDefinitions, getUniqueConstraints, getForeignKeyConstraints and getIndexDefinitions does the same thing. It creates an ArrayList and calls element.getElementsByTagName with a fixed tag name. It loops over the NodeList by index, checks each node with instanceof Element, and hands the cast element plus tableDef to a static parse method on the matching definition class. Only four details differ: the tag string ("column", "unique-constraint", "foreign-key", "index"), the element type of the list, the class whose parse is called, and local variable names. The structure is line-for-line identical.

Each copy is small, so on its own this is harmless. The trouble is that the rule for what counts as a table's column, constraint or index is spread over four places. The Javadoc of getUniqueConstraints even points back at getColumnDefinitions to say "like getColumnDefinitions". If someone later decides that only direct children should count, or that non-element nodes need different handling, they must find and change all four loops the same way. Missing one would make columns and indexes follow different rules, and that is very hard to spot in a schema diff.

My plan is one private generic method that takes the element, the tag name, tableDef and a small strategy object for the per-kind parse step. It holds the loop exactly as it stands now: getElementsByTagName, iteration by index, the instanceof Element check and the add. The four protected helpers then become one-line delegations that supply their tag and their parser. The strategy is a private nested interface with a single method, parse(Element, TableDefinition), that returns a T.

The code itself suggests another option: pass a Class object and call parse reflectively. I reject that. It would turn compile-time checked calls into runtime lookups, hide the real parse signatures from the compiler, and bring in reflective exceptions that the current method signatures do not declare. A second option is a switch on the tag name inside a single method. That just moves the duplication into branches and loses the typed return values. The interface keeps every call statically typed and checked.

I implement the interface with anonymous inner classes, not lambdas. The file otherwise uses plain Java 5 style: generics, enhanced for loops and explicit try/finally with no try-with-resources. Anonymous classes therefore fit the existing style and make no new demands on the language level. For the same reason I leave off @Override on the interface method.

The names and signatures of the four protected static methods must not change. TableDefinition.parse calls all four with (element, tableDefinition) and assigns the results to List<ColumnDefinition>, List<UniqueConstraint>, List<ForeignKeyConstraint> and List<IndexDefinition>. The generic helper returns List<T>, and each delegating method fixes T to its own type, so those assignments still compile and receive the same list types as today.

Checked exceptions need a check. The existing helpers declare no throws clause and call ColumnDefinition.parse and the others directly, so those parse methods can only throw unchecked exceptions. The interface method therefore needs no throws clause. Any runtime exception from a parse still propagates straight out of the helper, as it does now.

The order of results must stay the same, and it does. getElementsByTagName returns descendants in document order, the shared loop still walks indices 0 to getLength() - 1, and it appends in that order. Take a table element with <column name="a"/>, then <index name="ix"/>, then <column name="b"/>. Today getColumnDefinitions returns [a, b] and getIndexDefinitions returns [ix]. Afterwards the helper is called with "column" and then with "index" and returns the same [a, b] and [ix], parsed with the same tableDef.

The descendant semantics stay as they are too. Suppose a <column> is nested inside some wrapper element under the table. getElementsByTagName finds it today, and the shared method makes exactly the same call, so it is still found. I keep the Javadoc on getColumnDefinitions that explains this descendant matching. It stays true because the matching now happens one call deeper, with the same API.

The instanceof Element check is close to redundant, because getElementsByTagName only returns elements. I keep it anyway. This is a pure refactor and the check costs nothing. Dropping it is a separate decision and does not belong with removing duplication.

The file's header comment says "The static helpers collect column, unique-constraint, foreign-key and index elements for TableDefinition.parse". That stays accurate. I add one sentence saying they share a single collection loop, so a reader of the header knows where the collection rule lives. The per-method Javadocs stay as they are. The remarks about defaults tables describe TableDefinition.parse's choice of which helpers to call, and that is untouched.

I place the generic method and the interface just before the protected helpers, after getSequences, so the shared machinery sits next to its users. The interface is private and nested, so it is implicitly static and is usable from the static helpers and from anonymous classes created inside them. Nothing outside this class sees it.

The SchemaDefinition.parse callers, the directory overload, getSequences and the XML parsing setup are unrelated to this duplication, and I leave them alone. The merged-list boilerplate in the directory overload is also repetitive, but it is a different pattern with different types, and folding it in would blur the purpose.

For tests, I would parse a small table element with two columns, one unique constraint, one foreign key and one index. The test should assert that each helper returns the right count in document order, and that each parsed definition got the table definition it was called with. A second case should nest a column inside an intermediate element and confirm it is still collected. That pins the descendant behaviour the Javadoc promises. A third case should give a table with none of these children and check that each helper returns an empty, non-null list.

@@ -4,7 +4,8 @@
  * the root to SchemaDefinition.parse, and then, for files on disk, reads a plain-text "sequences"
  * file next to the schema file. The list overload runs that parse over the schema.xml in each
  * directory and concatenates every category into one merged definition. The static helpers collect
- * column, unique-constraint, foreign-key and index elements for TableDefinition.parse. The logger
+ * column, unique-constraint, foreign-key and index elements for TableDefinition.parse through one
+ * shared collection loop, each supplying only its tag name and its parse step. The logger
  * is shared by the directory overload and the sequence reader for debug lines and close errors.
  */
 package blackboard.db.schema;
@@ -209,23 +210,47 @@
     }
 
     /**
+     * Parses one schema element into a definition that belongs to tableDef.
+     */
+    private interface ElementParser<T>
+    {
+        T parse(Element element, TableDefinition tableDef);
+    }
+
+    /**
+     * Collects every descendant element named tagName, in document order, and hands each one to
+     * elementParser together with tableDef. Nodes that are not elements are passed over. Shared by
+     * the column, unique-constraint, foreign-key and index helpers below.
+     */
+    private static <T> List<T> collectDefinitions(Element element, String tagName, TableDefinition tableDef, ElementParser<T> elementParser)
+    {
+        List<T> definitions = new ArrayList<T>();
+        NodeList nodes = element.getElementsByTagName(tagName);
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            Node node = nodes.item(i);
+            if (node instanceof Element)
+            {
+                definitions.add(elementParser.parse((Element) node, tableDef));
+            }
+        }
+        return definitions;
+    }
+
+    /**
      * getElementsByTagName matches every descendant <column>, not only direct children, and
      * returns them in document order. tableDef is passed so each ColumnDefinition can consult the
      * table it belongs to.
      */
     protected static List<ColumnDefinition> getColumnDefinitions(Element element, TableDefinition tableDef)
     {
-        List<ColumnDefinition> columnDefinitions = new ArrayList<ColumnDefinition>();
-        NodeList colDefs = element.getElementsByTagName("column");
-        for (int i = 0; i < colDefs.getLength(); i++)
-        {
-            Node colDefNode = colDefs.item(i);
-            if (colDefNode instanceof Element)
-            {
-                columnDefinitions.add(ColumnDefinition.parse((Element) colDefNode, tableDef));
-            }
-        }
-        return columnDefinitions;
+        return collectDefinitions(element, "column", tableDef, new ElementParser<ColumnDefinition>()
+        {
+            public ColumnDefinition parse(Element colDefElement, TableDefinition colTableDef)
+            {
+                return ColumnDefinition.parse(colDefElement, colTableDef);
+            }
+        });
     }
 
     /**
@@ -234,17 +259,13 @@
      */
     protected static List<UniqueConstraint> getUniqueConstraints(Element element, TableDefinition tableDef)
     {
-        List<UniqueConstraint> uqConsts = new ArrayList<UniqueConstraint>();
-        NodeList uqConstDefs = element.getElementsByTagName("unique-constraint");
-        for (int i = 0; i < uqConstDefs.getLength(); i++)
-        {
-            Node uqConstDef = uqConstDefs.item(i);
-            if (uqConstDef instanceof Element)
-            {
-                uqConsts.add(UniqueConstraint.parse((Element) uqConstDef, tableDef));
-            }
-        }
-        return uqConsts;
+        return collectDefinitions(element, "unique-constraint", tableDef, new ElementParser<UniqueConstraint>()
+        {
+            public UniqueConstraint parse(Element uqConstElement, TableDefinition uqTableDef)
+            {
+                return UniqueConstraint.parse(uqConstElement, uqTableDef);
+            }
+        });
     }
 
     /**
@@ -253,17 +274,13 @@
      */
     protected static List<ForeignKeyConstraint> getForeignKeyConstraints(Element element, TableDefinition tableDef)
     {
-        List<ForeignKeyConstraint> fkConsts = new ArrayList<ForeignKeyConstraint>();
-        NodeList fkConstDefs = element.getElementsByTagName("foreign-key");
-        for (int i = 0; i < fkConstDefs.getLength(); i++)
-        {
-            Node fkConstDef = fkConstDefs.item(i);
-            if (fkConstDef instanceof Element)
-            {
-                fkConsts.add(ForeignKeyConstraint.parse((Element) fkConstDef, tableDef));
-            }
-        }
-        return fkConsts;
+        return collectDefinitions(element, "foreign-key", tableDef, new ElementParser<ForeignKeyConstraint>()
+        {
+            public ForeignKeyConstraint parse(Element fkConstElement, TableDefinition fkTableDef)
+            {
+                return ForeignKeyConstraint.parse(fkConstElement, fkTableDef);
+            }
+        });
     }
 
     /**
@@ -272,16 +289,12 @@
      */
     protected static List<IndexDefinition> getIndexDefinitions(Element element, TableDefinition tableDef)
     {
-        List<IndexDefinition> indexes = new ArrayList<IndexDefinition>();
-        NodeList indexDefs = element.getElementsByTagName("index");
-        for (int i = 0; i < indexDefs.getLength(); i++)
-        {
-            Node indexDefNode = indexDefs.item(i);
-            if (indexDefNode instanceof Element)
-            {
-                indexes.add(IndexDefinition.parse((Element) indexDefNode, tableDef));
-            }
-        }
-        return indexes;
+        return collectDefinitions(element, "index", tableDef, new ElementParser<IndexDefinition>()
+        {
+            public IndexDefinition parse(Element indexElement, TableDefinition indexTableDef)
+            {
+                return IndexDefinition.parse(indexElement, indexTableDef);
+            }
+        });
     }
 }
